Undo does not reliably take back items it gave. When the player holds the same material in more than one inventory slot, undo only ever reduces one of those slots. Once that slot is empty, the remaining recorded gives of that material are silently ignored, even though other slots still hold the item. So a player can keep items that undo should have removed. Undo should remove one item per recorded give from any slot of that material until none is left. When a single slot holds enough, the result should stay as it is today.

Today `removeRecordedItems` walks the player's inventory and builds a `HashMap` from material to `ItemStack`. Each non-null slot calls `types.put(i.getType(), i)`, so a later slot of the same type overwrites an earlier one. The existing comment says so: only the last slot iterated is decremented. The pop loop then looks up that single stack for each recorded give. It lowers the amount by one only while the amount is above zero.

The bug follows from how those two parts work together. The map loses every slot but one per material, and the `amount > 0` guard stops at zero. Once the surviving slot is used up, every further pop for that material does nothing. The player gets to keep items in the slots the map forgot. Here is an example. Slot 0 holds 5 stone, a later slot holds 1 stone, and two stones were recorded. The first pop takes the later slot from 1 to 0. The second pop finds amount 0 and does nothing. The player ends with 5 and 0, although two gives were recorded and only one was taken back.

The fix belongs in how the slots are indexed, not in how a single slot is decremented. I want the map to keep every slot of a material, so each entry becomes a list of the stacks in iteration order. The file already uses raw collections throughout (`HashMap`, `Stack` with casts), so a raw `ArrayList` with casts fits that style. It needs a `java.util.ArrayList` import. On each pop, the loop walks the list of the popped material and decrements the first stack it finds with a positive amount, then stops. One recorded give still takes exactly one item away.

The order matters, because I want to keep today's result wherever today's result is already correct. The old code always hit the last slot iterated. So the new loop walks the list from its end toward its start. If the last slot has enough items, behaviour is identical to now. Earlier slots are touched only after the later ones are exhausted. Taking from the first slot instead would be just as reasonable in isolation, but it would change which slot empties in cases that work correctly today. Callers only see "one item fewer per recorded give", so I prefer the smallest observable difference.

I also considered taking `pItem.getAmount()` items per record instead of one. The record calls pass whatever stack was given, and I have not checked what amounts they carry. The existing comment also explicitly promises one per recorded give. Changing that would be a different behaviour change, not a fix of this bug, so it stays as is. The "never below zero" rule stays too: a slot with amount 0 is skipped. If no slot of that material has anything left, the pop does nothing, as before. A material absent from the inventory yields a null list, and the pop is ignored, exactly as the null `item` was ignored before.

With the new lines, the example above gives a different result. The first pop walks from the end and takes the later slot from 1 to 0. The second pop skips that slot at 0 and takes slot 0 from 5 to 4. The result is 4 and 0. The case in the existing comment, two recorded stones against a single stack of 5, still leaves 3. That single stack is both the last and the only entry in its list.

Nothing else in the method moves. The stack is still swapped out with `resetItems` before it is drained, and entities, blocks and the block queue are handled as before. The two comments around the map and the loop now describe the old single-slot behaviour, which would become false. So I rewrite them to describe the list of slots and the last-to-first draining, with the new worked example.

A test should pin three things. A single stack is reduced by one per record and never below zero. When the last stack of a material runs out, the remaining records are taken from earlier stacks of that material. A record for a material the player no longer holds is ignored without error. Whether the iterated `ItemStack` objects write through to the inventory is something the current code already relies on, and the new code relies on it in the same way.

@@ -7,6 +7,7 @@
  */
 package org.dordedor.blocklyMc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.logging.Level;
@@ -96,23 +97,33 @@
         resetItems(playerName);
         if (itemStacks != null) {
             PlayerInventory inventory = player.getInventory();
-            // Keyed by material, so when several slots hold the same type, only the last one
-            // iterated is decremented.
+            // Keyed by material; each entry lists every slot holding that type in iteration
+            // order, so a give can still be taken back when one of those slots runs out.
             HashMap types = new HashMap();
             for (ItemStack i : inventory) {
                 if (i != null) {
-                    types.put(i.getType(), i);
+                    ArrayList slots = (ArrayList) types.get(i.getType());
+                    if (slots == null) {
+                        slots = new ArrayList();
+                        types.put(i.getType(), slots);
+                    }
+                    slots.add(i);
                 }
             }
             // Each recorded give takes one away, never below zero: two recorded stones against a
-            // stack of 5 leave 3.
+            // stack of 5 leave 3. The last slot iterated is drained first, then the earlier ones,
+            // so two recorded stones against stacks of 5 and then 1 leave 4 and 0.
             while (itemStacks.size() > 0) {
                 ItemStack pItem = (ItemStack) itemStacks.pop();
-                ItemStack item = (ItemStack) types.get(pItem.getType());
-                if (item != null) {
-                    int amount = item.getAmount();
-                    if (amount > 0) {
-                        item.setAmount(amount - 1);
+                ArrayList slots = (ArrayList) types.get(pItem.getType());
+                if (slots != null) {
+                    for (int s = slots.size() - 1; s >= 0; s--) {
+                        ItemStack item = (ItemStack) slots.get(s);
+                        int amount = item.getAmount();
+                        if (amount > 0) {
+                            item.setAmount(amount - 1);
+                            break;
+                        }
                     }
                 }
             }
